The world-map test helpers quietly assume where they start. `walkTo` handles only maps 1 and 2 and expects the player to stand on the other of the two, and `openWorldMap` expects the menu tab to be one of the six. When those assumptions fail, the helpers pick a wrong cell or tab and only time out later. They should fail at once with a message naming the bad input.

`walkTo` opens the world map, presses one arrow key and fires. The key is RIGHT when the target is map 2 and LEFT otherwise, on the assumption that the cursor starts on the player's own map and that map 2 lies one cell right of map 1. That holds only for a walk between maps 1 and 2, from one to the other. A call such as `walkTo(game, 3)` presses LEFT and fires on whatever lies left of the cursor. `walkTo(game, 2)` made while the player already stands on map 2 presses RIGHT and fires on the cell right of map 2. In both cases nothing reports the mistake. `waitForMap` then waits up to 15000 ms for a map that never comes and fails with a timeout that says nothing about the real cause. A caller, such as this class's own test or any later one, can make that mistake easily.

I want the helper to reject these calls before it touches any key. A target other than 1 or 2 is a wrong argument, so an IllegalArgumentException fits it. Standing on the wrong start map is a broken precondition of the test. An assertEquals of `3 - mapId` against `game.currentMapId` states that directly, because for the two allowed targets the other map is 3 − 1 = 2 or 3 − 2 = 1. I considered teaching the helper to find other cells, but nothing here tells me where those cells lie, so a clear refusal is the honest choice. The comment over the key press says "any other map one cell left". After the guard that is no longer true, so the comment has to say that map 2 lies right of map 1.

`openWorldMap` has a similar hidden range. It presses DOWN `(1 - tabIndex + 6) % 6` times, and that is right only for tabs 0 to 5. For tabIndex 3 the count is 4, as the comment says. For tabIndex 7 it is 0, so FIRE opens tab 7's menu. For tabIndex 8 it is −1, because Java's remainder keeps the sign. Either way row 3 of some other menu opens, and `waitForState(game, 3)` fails later or waits on the wrong screen. An assertTrue on the range, read after LEFT_SOFT just as tabIndex is read today, fails at the right moment with the value in the message.

The existing test still passes. The player probably spawns on map 1, beside the chief of 新手村. Its walks go 1→2, 2→1, then 1→2 twice more, once after an assertion that the map is 1 and once after `waitForMap(game, "walker", 1)`. The stop section calls `openWorldMap` directly, so it still gets the tab check. Other classes only call `waitForMap`, which does not change.

The calls that change outcome are invalid ones. `walkTo(game, 3)` now throws at once instead of timing out. `walkTo(game, 2)` while on map 2 now fails with "walkTo(2) must start on the other map expected:<1> but was:<2>". Each valid walk keeps its key presses and waits exactly as before.

@@ -9,7 +9,11 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         // DOWN presses from the current tab to tab 1, wrapping over six tabs. From tab 3 this is
         // (1 - 3 + 6) % 6 = 4 presses; from tab 1 it is 0.
-        GameHarness.press(GameHarness.DOWN, (1 - game.startScreen.mapPanel.tabIndex + 6) % 6);
+        int tab = game.startScreen.mapPanel.tabIndex;
+        // The count is right only for the six tabs 0 to 5: a tab outside them gives a count of 0
+        // or below and FIRE would open some other menu's row 3.
+        assertTrue("menu tab out of range: " + tab, tab >= 0 && tab < 6);
+        GameHarness.press(GameHarness.DOWN, (1 - tab + 6) % 6);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.DOWN, 3);
         GameHarness.press(GameHarness.FIRE);
@@ -50,9 +54,16 @@
 
     /** fire on the world map's cell of mapId: the player walks there by itself, no key pressed, and stops */
     static void walkTo(final MainGameCanvas game, final int mapId) throws Exception {
+        // Only maps 1 and 2 are walked here, each from the other. Any other target, or the map
+        // the player already stands on, would make the key below pick a wrong cell, and the wait
+        // would only time out.
+        if (mapId != 1 && mapId != 2) {
+            throw new IllegalArgumentException("walkTo only walks to map 1 or 2, not " + mapId);
+        }
+        assertEquals("walkTo(" + mapId + ") must start on the other map", 3 - mapId, game.currentMapId);
         openWorldMap(game);
-        // Map 2 lies one cell right of the cursor and any other map one cell left; only maps 1 and
-        // 2 are walked here.
+        // The cursor stands on the player's map: map 2 lies one cell right of map 1 and map 1 one
+        // cell left of map 2.
         GameHarness.press(mapId == 2 ? GameHarness.RIGHT : GameHarness.LEFT);
         GameHarness.press(GameHarness.FIRE);
         // The account is fixed to walker, so walkTo serves only the Walker character, as the check
